On the explore screen, a fetch of map data, nearby attractions, place results or interests can fail without the UI state showing it. If the repository flow throws, nothing reports Error. Map data without a usable list is announced as Success and then throws. For map data, nearby attractions and interests, a Resource.None result leaves the screen at Loading. Each of these fetches should finish in a state that matches what happened: Error when it fails or its map list is missing, None when the result is none. Otherwise the user waits on a spinner or loses the screen.

All four fetches set Loading and then read a flow from homeRepository. The only failure they handle is a Resource.Error that arrives as an emission. An exception thrown by the flow passes straight through collect or first(), so the state is still Loading when the coroutine dies. Whether that also takes the app down depends on the scope and any exception handler, but an uncaught exception in a coroutine usually does. The repository probably turns ordinary network failures into Resource.Error already, so this gap concerns whatever escapes that conversion.

There are two more ways to end in the wrong state. In getGlobalMapData, Success is reported before mapAttribute is cast to ArrayList<MapData>, so a null or a different kind of list throws after the screen has been told that everything went well. Separately, the Resource.None branches for map data, nearby attractions and interests do nothing, which leaves Loading in place. For interests this is certain to stick, because first() stops collecting after one emission and nothing later can correct the state.

For the three collecting fetches I put the catch operator from kotlinx.coroutines.flow between the repository call and collect, and report Error there. I prefer it to a try block around the whole collection, because a broad try would also intercept the cancellation of the coroutine, which I would then have to rethrow by hand. The catch operator lets that cancellation through and only handles failures upstream of it. The limit that comes with this is that an exception raised inside the collect block is not covered, so the casts in that block need their own treatment.

For map data I therefore read the list with a safe cast to List<MapData> and decide the state afterwards: Success and a posted value if there is a list, Error if there is none. The LiveData only needs a List, so demanding an ArrayList gains nothing. For nearby attractions a missing items value already becomes an empty list, and that meaning should stay, so there I only relax the cast from ArrayList<ItemList> to List<ItemList>. An empty nearby result remains a Success.

Interests need a slightly different shape, because only one emission is wanted. first() also throws NoSuchElementException when the flow completes without emitting. With firstOrNull() behind catch, a flow that throws before its first emission and a flow that ends empty both yield null, and a single null branch reports Error. The catch body stays empty on purpose, since reporting there as well would set Error twice. Only the first emission is used, as today.

Take a map response whose mapAttribute is null. At present the states run Loading, Success, and then the cast throws a NullPointerException. With the new code they run Loading, Error, and nothing is posted to _mapAttributes. If getMyInterests emits Resource.None, the state currently stays at Loading; afterwards it moves from Loading to None, and the interests LiveData is still left alone.

I use State.None for the none results because the state already exists and fits the meaning; treating them as Error would claim a failure that did not happen. One thing still has to be checked: if the repository emits None as an opening value before the real result, the map and nearby fetches will now pass through None on the way to Success, where they used to show Loading throughout. A flow that emits a Success and then throws will end in Error, while the value posted earlier stays available to observers. The public methods and LiveData types that the fragment relies on are not affected.

Tests should feed each fetch a flow that throws and expect Loading followed by Error. For interests I would add an empty flow with the same expectation. A None emission should end in None for map data, nearby attractions and interests, and a null map list should give Error without ever reporting Success. A nearby response without entities must still post an empty list, and a list that is not an ArrayList should be delivered.

@@ -2,7 +2,7 @@
  * Fetches map markers, nearby attractions, place results and the user's interests through
  * HomeRepository for the explore screen, and also builds a fixed category list without any network
  * call. Each fetch first checks connectivity. It then reports progress through updateUiState from
- * BaseViewModel: NoInternet, or Loading followed by Success or Error. On success it posts the
+ * BaseViewModel: NoInternet, or Loading followed by Success, Error or None. On success it posts the
  * payload into a LiveData. The first three fetch methods put a new LiveData behind their public
  * property, so observers must read that property after calling the matching method.
  */
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import org.caldario.common.CoroutinesBase.default
 import org.caldario.common.base.BaseViewModel
 import org.caldario.common.isInternetAvailable
@@ -58,21 +59,27 @@
             if (isInternetAvailable()) {
                 updateUiState(UIState(UIState.State.Loading))
                 // Loading is set once before collecting, while Success is set again for every
-                // Success emission the flow produces.
-                homeRepository.getGlobalMapData(languagePath, pageType, tag).collect{
+                // Success emission that carries a list.
+                homeRepository.getGlobalMapData(languagePath, pageType, tag).catch{
+                    // The flow itself failed, so no Resource.Error will arrive.
+                    updateUiState(UIState(UIState.State.Error))
+                }.collect{
                     when(it){
                         is Resource.Success->{
-                            updateUiState(UIState(UIState.State.Success))
-                            // The cast requires the repository's list to be an ArrayList at
-                            // runtime, otherwise it throws ClassCastException.
-                            _mapAttributes.postValue(it.data.mapAttribute as ArrayList<MapData>)
+                            // Checked before reporting Success, so a missing list ends in Error.
+                            val mapAttribute = it.data.mapAttribute as? List<MapData>
+                            if (mapAttribute != null) {
+                                updateUiState(UIState(UIState.State.Success))
+                                _mapAttributes.postValue(mapAttribute)
+                            }else{
+                                updateUiState(UIState(UIState.State.Error))
+                            }
                         }
                         is Resource.Error->{
                             updateUiState(UIState(UIState.State.Error))
                         }
-                        // None leaves the UI state at Loading here, unlike getPlaceResults, which
-                        // sets State.None.
                         Resource.None->{
+                            updateUiState(UIState(UIState.State.None))
                         }
                     }
                 }
@@ -87,19 +94,22 @@
         default{
             if (isInternetAvailable()) {
                 updateUiState(UIState(UIState.State.Loading))
-                homeRepository.getNearbyAttractions(longitude, latitude, distance,interests).collect{
+                homeRepository.getNearbyAttractions(longitude, latitude, distance,interests).catch{
+                    updateUiState(UIState(UIState.State.Error))
+                }.collect{
                     when(it){
                         is Resource.Success->{
                             updateUiState(UIState(UIState.State.Success))
                             // A null entities or null items becomes an empty list, so observers
                             // still receive a value, for example an empty list when the response
                             // has no entities.
-                            _nearbyAttractions.postValue((it.data.entities?.items ?: arrayListOf<ItemList>()) as ArrayList<ItemList>)
+                            _nearbyAttractions.postValue((it.data.entities?.items ?: arrayListOf<ItemList>()) as List<ItemList>)
                         }
                         is Resource.Error->{
                             updateUiState(UIState(UIState.State.Error))
                         }
                         Resource.None->{
+                            updateUiState(UIState(UIState.State.None))
                         }
                     }
                 }
@@ -116,7 +126,9 @@
                 // the first call the placesResult getter still throws.
                 _placesResult = MutableLiveData()
                 updateUiState(UIState(UIState.State.Loading))
-                homeRepository.getPlaceResults(url).collect {
+                homeRepository.getPlaceResults(url).catch {
+                    updateUiState(UIState(UIState.State.Error))
+                }.collect {
                     when (it) {
                         is Resource.Success -> {
                             updateUiState(UIState(UIState.State.Success))
@@ -174,11 +186,16 @@
                     return@withContext
                 }
                 updateUiState(UIState(UIState.State.Loading))
-                // first() takes only the first emission and stops collecting, so any later
+                // firstOrNull() takes only the first emission and stops collecting, so any later
                 // emissions from getMyInterests are ignored.
-                when(val interestResource = homeRepository.getMyInterests().first()){
+                when(val interestResource = homeRepository.getMyInterests().catch{
+                    // Nothing is emitted here, so a failed flow gives null like an empty one.
+                }.firstOrNull()){
+                    null ->{
+                        updateUiState(UIState(UIState.State.Error))
+                    }
                     is Resource.None ->{
-
+                        updateUiState(UIState(UIState.State.None))
                     }
                     is Resource.Error ->{
                         updateUiState(UIState(UIState.State.Error))
